Calligraphy images always go to the gallery at full bitmap size, however large. Let whoever creates the save task cap the longest side of the saved image. Proportions should hold to the nearest whole pixel below, never dropping under one pixel, and smaller images stay untouched. Caps below 1 are rejected. Tasks without a cap save exactly as today.

The task holds an activity and a bitmap, and its call hands that same bitmap to saveToGallery. Nothing in between looks at the dimensions, so a 4000 by 3000 drawing is passed on as 4000 by 3000, and the only way to get a smaller picture is for each caller to scale before building the task. That is a poor place for it: the task is a Callable, so it can run away from the thread that creates it, and scaling a large bitmap is work that belongs with the save.

I add a second constructor taking the longest allowed side and do the scaling inside call, just before saveToGallery. Scaling in the constructor would be shorter, but it would put the cost on the creating thread and make the public bitmap field hold something other than what was passed in. The two-argument constructor delegates with a value meaning no limit, and that case returns the bitmap before reading its size, so whatever is passed today reaches saveToGallery unchanged. I also keep the return type of call as Object and add no checked exception, since callers cast the result to String in one place and to Object[] in another.

With a cap of 1000, the 4000 by 3000 bitmap reaches saveToGallery as 1000 by 750, while an 800 by 600 one goes through as the same object, because I only ever shrink. The multiplication is done in long so that a big side times a big cap cannot overflow. Integer division rounds down, which matters for very thin strokes: 5000 by 2 capped at 1000 would give a height of 0, which Android refuses, so each side is held to at least 1 and the result is 1000 by 1. A cap of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting a bad value surface later during the save.

I do not recycle the scaled copy after saving, because saveToGallery probably finishes with it before returning but that still has to be checked; leaving it to the garbage collector is safe either way. Tests should pin down the 1000 by 750 and 1000 by 1 results, a longest side exactly equal to the cap returning the same bitmap instance, rejection of 0, and the two-argument form passing its bitmap through by identity.

@@ -13,10 +13,37 @@
 public final class CreateCalligraphyBitmapTask implements Callable { // Callable interface dan foydalanish
     public final CreateCalligraphyActivity activity; // Activityga bog'lanish uchun maydon
     public final Bitmap bitmap; // Kerakli Bitmap obyekti
+    private static final int NO_LIMIT = Integer.MAX_VALUE; // Cheklov yo'q
+    private final int maxSide; // Saqlanadigan rasmning eng uzun tomoni
 
     public CreateCalligraphyBitmapTask(CreateCalligraphyActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, NO_LIMIT); // Asl o'lchamda saqlash
+    }
+
+    public CreateCalligraphyBitmapTask(CreateCalligraphyActivity activity, Bitmap bitmap, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         this.activity = activity; // Activityni olish
         this.bitmap = bitmap; // Bitmapni olish
+        this.maxSide = maxSide; // Cheklovni olish
+    }
+
+    // Shrinks the bitmap so its longest side fits maxSide. It never enlarges.
+    private Bitmap fitToMaxSide() {
+        if (this.maxSide == NO_LIMIT) {
+            return this.bitmap;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxSide) {
+            return this.bitmap;
+        }
+        // Very thin images would round down to 0, which Bitmap does not accept.
+        int newWidth = (int) Math.max(1L, (long) width * this.maxSide / longest);
+        int newHeight = (int) Math.max(1L, (long) height * this.maxSide / longest);
+        return Bitmap.createScaledBitmap(this.bitmap, newWidth, newHeight, true);
     }
 
     @Override
@@ -31,7 +58,7 @@
                 case -1579638615:
                     // The result is returned as Object, so callers must cast it to whatever
                     // saveToGallery produces.
-                    return CreateCalligraphyActivity.saveToGallery(this.activity, this.bitmap);
+                    return CreateCalligraphyActivity.saveToGallery(this.activity, fitToMaxSide());
                 case -909413113:
                     str = "\u06ec\u06e5\u06d7\u06dc\u06e6\u06e5\u06d7\u06d9\u06e8\u06df\u06db\u06dc\u06d8\u06d7\u06ec\u06df\u06da\u06e4\u06db\u06df\u06db\u06e8\u06d8\u06e8\u06dc\u06e1\u06e6\u06e2\u06e2\u06e2\u06ec\u06e7\u06db\u06e8\u06e7\u06dc\u06db\u06d6\u06eb\u06e1\u06e5\u06d8\u06e1\u06eb\u06e6\u06ec\u06e5\u06e5\u06d8\u06d9\u06df\u06e6\u06e4\u06ec\u06da\u06d6\u06da\u06d8\u06d6\u06e4\u06e1\u06d6\u06e7\u06e2\u06e2\u06e7\u06e5\u06d8";
                     break;
